Once the update download has started, there is no way to call it off. Pressing Back leaves the screen, but the transfer carries on in the background, uses up data, and still opens the installer at the end although the user walked away. Pressing Back during a download should cancel it, keep the user on the screen, remove whatever was saved and allow a fresh start with progress counted from zero. This should also hold when retrying after a failure. A second Back press should leave the screen, and the installer must not open after a cancel.

The copy loop in downfile is a plain while (true). It ends when is.read returns -1 or when something throws, and it never asks whether the user still wants the file. The activity has no Back handling of its own for a running download, so Back gets the platform default and finishes the screen. The worker thread does not depend on the screen being visible, so it reads to the end, closes both streams and sends code 2, which leads to the installer. The user sees an install prompt for something they tried to leave.

What I need is a request that the main thread can make and the worker can notice. A volatile boolean called cancelled does that: Back sets it and the loop condition reads it. The write must become visible across threads without any message passing in that direction, hence volatile. The companion flag, downloading, tells Back whether there is anything to cancel. It is set in the click listener and cleared in the handler, both on the main thread, so it needs no such care.

I considered interrupting the thread or closing the stream from the main thread. Interrupting a blocking stream read is not reliable, and closing the stream would surface as an IOException reported with the failure code, besides needing the stream to be shared. Checking a flag between chunks is simpler and fits the existing loop, since the buffer holds 1024 bytes and the check comes round often while data flows. The cost is that a read which is currently blocked has to return or throw before the cancel takes effect.

That cost is why the second Back press matters. If the connection is stalled, a user who has already asked to cancel should not be held on the screen. So onBackPressed only intercepts the first press during a download, shows a toast saying that cancelling is under way and that another press leaves, and otherwise calls super. With no download running, Back behaves as it does today. Leaving on the second press does not clear cancelled, so the worker still stops as soon as it gets the chance.

There is a small race at the end. The worker can read -1, send code 2, and the user can press Back before that message is handled. A check in the worker alone would miss this and the installer would open anyway. I therefore decide in the handler: every code other than 0 and 1 ends a download, and if cancelled is set at that point the code is treated as 3, the cancelled case. Back and the handler both run on the main thread, so the order is unambiguous. The worker can keep sending code 2 after closing its streams, and its comment has to say that the handler now has the final word.

The same rule covers a cancel made while the connection is still being opened. If that attempt then times out or yields no stream, the user sees the cancelled message instead of an error for a download they no longer want. If the stream does open with a usable size, the loop body never runs, the streams are closed and code 2 again becomes 3.

A cancelled transfer must not leave a partial package behind. I keep the File that the worker opened in a field, partfile, and the cancelled case deletes it before enabling the button. Keeping the object avoids repeating the path, and a null value means this attempt never opened a file, so nothing is deleted. The click listener clears the field for each attempt. The deletion happens before a new click is possible on this screen, so it cannot hit a retry started there.

Retrying exposes another gap: currentsize is never set back when the button is clicked. Suppose a download of 1024000 bytes stops after 307200. On the next attempt the first full chunk takes the counter to 308224, so the bar starts at about 30 percent with almost nothing saved. With the reset in the click listener, that same chunk gives 1024 and the bar starts near zero. This also corrects a retry after an ordinary failure, which has the same leftover count today. The cancelled case puts the bar and the text back to zero at once.

Callers are unaffected. The welcome screen builds its intent from the activity class, which keeps its name, and the public fields filesize and currentsize keep their names and types. The comment on the button has to list code 3 among those that enable it again.

A test should feed a slow stream, press Back once midway, and check that the screen stays, the file is gone, the button is enabled and no install intent is sent. It should then start again and check that the first progress value equals the first chunk. Two more cases are worth pinning down: Back pressed between the sending and the handling of code 2, and a second Back during a stalled read, which must finish the activity.

@@ -41,9 +41,23 @@
 	 */
 	public int filesize = 0;// 获取文件的总长度
 	/**
-	 * Bytes written so far; the worker thread adds to it and the handler reads it for code 1.
+	 * Bytes written so far in this attempt; each click sets it back to 0, the worker thread adds
+	 * to it and the handler reads it for code 1.
 	 */
 	public int currentsize = 0;
+	/**
+	 * True from the click until the handler gets a code that ends the download; used on the main
+	 * thread only.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set by the back key on the main thread and checked by the worker thread before each read.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The file opened by the current attempt, or null if it has not opened one.
+	 */
+	private File partfile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled so that a second download cannot start; only the failure codes -1, 5, 6
-				// and 7 enable it again, because success finishes the activity.
+				currentsize = 0;
+				partfile = null;
+				cancelled = false;
+				downloading = true;
+				// Disabled so that a second download cannot start; only the cancel code 3 and the
+				// failure codes -1, 5, 6 and 7 enable it again, because success finishes the
+				// activity.
 				downloadbtn.setEnabled(false);
 				downloadbtn.setClickable(false);
 				new Thread(new Runnable() {
@@ -70,6 +89,20 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * The first press during a download cancels it and stays on the screen. A second press leaves
+	 * even if the worker thread is still blocked in a read.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (downloading && !cancelled) {
+			cancelled = true;
+			Toast.makeText(this, "正在取消下载，再按一次返回键离开", Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -110,7 +143,8 @@
 					}
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
-					while (true) {
+					partfile = file;
+					while (!cancelled) {
 						int numread = is.read(buf);
 						if (numread == -1) {
 							break;
@@ -124,8 +158,8 @@
 					}
 					fos.close();
 					is.close();
-					// Sent only after both streams are closed, so the installer opens the complete
-					// file.
+					// Sent only after both streams are closed. The handler treats it as code 3 after
+					// a cancel, so the installer only ever opens the complete file.
 					this.sendmsg(2);
 				} else {
 					sendmsg(7);
@@ -156,7 +190,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
+			int code = msg.what;
+			// Every code except 0 and 1 ends the download. Deciding here, on the same thread as
+			// the back key, also catches a cancel made after the last byte was read.
+			if (code != 0 && code != 1) {
+				downloading = false;
+				if (cancelled) {
+					code = 3;
+				}
+			}
+			switch (code) {
+			case 3:
+				if (partfile != null) {
+					partfile.delete();
+				}
+				pb.setProgress(0);
+				tvprecent.setText("0%");
+				Toast.makeText(DownLoadUpdateFileActivity.this, "下载已取消", Toast.LENGTH_LONG).show();
+				downloadbtn.setEnabled(true);
+				downloadbtn.setClickable(true);
+				break;
 			case 1:
 				pb.setProgress(currentsize);
 				// For example, 512000 of 1024000 bytes gives 50; any value above 100 is shown as
